The stop-over details list always shows every entry it was given, so a user looking for one place among many has to scroll through all the cards. The screen that owns the list should be able to narrow it by a piece of text, matched without regard to case against either of the two lines on a card, and get the full list back when the text is empty. Tapping a card in a narrowed list must still report the right entry and its position in the full list. A tap that lands while the list is being refreshed should do nothing.

The adapter takes one list from the communicator in its constructor and ties every row directly to it. The row count is the size of that list, and binding reads lnm and lct at exactly the row number it is handed. There is no point at which a row number and a list position could differ, so there is no way to show a subset. For a short list that is fine, but the only way to reach an entry far down is to scroll to it, and both texts a user would search by are already read here.

The first question is where narrowing belongs. The owning screen could hand over a shorter list, but the adapter asks for its items once and keeps that reference, so the screen would have to build a new adapter for each query or change the shared list in place. Changing it in place loses the entries needed to restore the full view, and it shifts the positions that travel back on a tap. The adapter already owns the relation between rows and entries, so I put the narrowing here and leave the list itself alone.

The second question is what to remember while a query is active. A second list of matching entries is the obvious choice, but the click handler sends back both an entry and its position, and the communicator probably uses that number against its own full list. With a list of entries I would have to search for the position again on each tap, and two equal entries would both resolve to the first one. Keeping the matching positions instead gives the entry and its number from one lookup, and it keeps the original order without further work.

When no query is set, I want nothing to differ from today. So the positions field is null in that state rather than filled with every index: the count then comes straight from the list's size and each row maps to itself. This matters because the adapter holds the communicator's own list and not a copy. If the screen adds entries to it and notifies the adapter, an unfiltered adapter still sees them, just as it does now. A prefilled index would silently freeze the count at whatever it was when the index was built.

Take three entries: "grand hotel" in "rome", "city museum" in "florence" and "old harbour" in "rome". Today the count is 3 whatever the user is looking for. With the query "Rome" the remembered positions are 0 and 2, so the count is 2 and row 1 binds "old harbour". A tap on that row passes the third entry together with 2, the same pair an unfiltered tap on it gives. If the handler kept using the row number directly, that tap would open "city museum" with 1, which is the mistake I most want to avoid. A query of " " trims to nothing and brings back all three rows.

Matching works on the raw lnm and lct rather than on the capitalized text, because both sides are lowered before comparison and capitalization should therefore make no difference. I lower with the root locale rather than the device's. Under a Turkish locale a capital I becomes a dotless one, so "ISTANBUL" in the data would fail to match "istanbul" as typed. A missing lnm or lct simply does not match, so one incomplete entry cannot break the search for the others.

Refreshing the rows brings a hazard in the click handler closer. After a full data-changed notification, and until the next layout pass, a holder's adapter position is NO_POSITION, which is -1. The present handler feeds that straight into the list lookup, which would throw an out-of-bounds exception. Narrowing while someone types makes that window far more common, so the handler reads the position once, returns if it is NO_POSITION, and otherwise translates it. Reading it once also means the entry and the number sent back come from the same value.

One limit remains. If the list's contents change while a query is active, the remembered positions describe the old contents until the query is applied again. I could recompute on every count or bind, but that repeats the whole scan for each row drawn. Stating the rule in the method's comment is the better trade, since whoever changes the list also knows the current query.

The existing construction, where the details fragment passes itself and its activity, keeps working, because the constructor's signature and the initial unfiltered state are untouched. The fragment still needs a text input wired to the new method before a user benefits, and that is a separate step. Two comments need mending as well: the ones saying that the list alone drives the row count, and that count and binding simply read the same list.

Tests should pin the mapping more than the matching. With a fake communicator holding those three entries, a query for "rome" should give a count of 2, binding row 1 should show the third entry, and a tap on it should report that entry with 2. I would add a query that matches only lnm, one that matches nothing and gives 0, null and blank queries that restore 3, two equal entries that keep distinct positions, and a tap on a holder without a position, which must not reach the communicator.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one card per StopOverModel.StopOver.Alst entry from a
  * StopOverDetailsCommunicator. Each card shows the capitalized lnm as its title and the
- * capitalized lct as its second line. The list is fetched once in the constructor and drives both
- * the row count and the binding. A tap on a card sends the item and its position back to the
- * communicator.
+ * capitalized lct as its second line. The list is fetched once in the constructor. Without a filter
+ * it drives both the row count and the binding; with one, only the entries whose lnm or lct
+ * contains the query get a card. A tap on a card sends the item and its position in the full list
+ * back to the communicator.
  */
 package com.cytalia.adr.presentation.ui.adapters;
 
@@ -24,11 +25,16 @@
 import com.cytalia.adr.presentation.utils.WordUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StopOverDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     StopOverDetailsCommunicator stopOverCommunicator;
     ArrayList<StopOverModel.StopOver.Alst> stopOverSearches;
+
+    // Positions in stopOverSearches of the entries that match the filter, in list order. Null
+    // while no filter is set, and then every entry is shown.
+    ArrayList<Integer> matchingPositions;
 
     int flag;
     Context ctx;
@@ -37,7 +43,8 @@
 
     /**
      * getStopOverItems is called only here, and the adapter keeps the returned list for its whole
-     * life, so getItemCount and onBindViewHolder read the same list.
+     * life. A filter only selects positions in that list and never copies or reorders it, so
+     * getItemCount and onBindViewHolder always refer to the same entries.
      */
     public StopOverDetailsListAdapter(StopOverDetailsCommunicator stopOverCommunicator, Context ctx) {
         this.stopOverCommunicator = stopOverCommunicator;
@@ -55,16 +62,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Holder searchHolder = (Holder) holder;
 
-        searchHolder.itemTitle.setText(WordUtils.capitalizeString(stopOverSearches.get(position).lnm));
+        StopOverModel.StopOver.Alst item = stopOverSearches.get(toListPosition(position));
 
-        searchHolder.itemCategory.setText(WordUtils.capitalizeString(stopOverSearches.get(position).lct));
+        searchHolder.itemTitle.setText(WordUtils.capitalizeString(item.lnm));
+
+        searchHolder.itemCategory.setText(WordUtils.capitalizeString(item.lct));
 
         searchHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the item and index passed match
-                // where the holder currently sits in the adapter.
-                stopOverCommunicator.openSearchStopOverResult(stopOverSearches.get(holder.getAdapterPosition()), holder.getAdapterPosition());
+                // where the holder currently sits in the adapter. It has no position between a
+                // refresh of the list and the next layout.
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int listPosition = toListPosition(row);
+                stopOverCommunicator.openSearchStopOverResult(stopOverSearches.get(listPosition), listPosition);
             }
         });
 
@@ -72,7 +87,35 @@
 
     @Override
     public int getItemCount() {
-        return stopOverSearches.size();
+        return matchingPositions == null ? stopOverSearches.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the cards whose lnm or lct contains the query, ignoring case. A null or blank
+     * query shows every card again. If the list itself changes while a filter is set, call this
+     * again.
+     */
+    public void filterStopOvers(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        matchingPositions = null;
+        if (!wanted.isEmpty()) {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < stopOverSearches.size(); i++) {
+                StopOverModel.StopOver.Alst item = stopOverSearches.get(i);
+                if (matches(item.lnm, wanted) || matches(item.lct, wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private int toListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
